The location picker offers only the nearby places that the reverse geocode returns. If there are none, the user is left with the search row and "don't show location", although the same result also carries the address of where they are standing. Offer that current address as a choice of its own, ahead of the nearby places, so a post can be tagged with it.

When the reverse geocode comes back, onGetReverseGeoCodeResult looks only at getPoiList(). A non-null list is added to datas after the search row and the "don't show location" entry; a null list adds nothing. The result also holds a readable address for the coordinate, and the handler does nothing with it beyond logging the whole object. On a road or in the countryside with no named place nearby, the screen therefore knows where the user is and still gives them nothing to pick.

I build an ordinary PoiInfo from the result and add it to datas just before the places. The list already takes PoiInfo objects, so a row of the same type should go through the adapter and the "addr" result like any other pick, with no new key or code for the caller. Putting the address into the "don't show location" entry would destroy that choice, and using it only when the place list is empty would hide a useful option from someone who wants to tag a street and not a shop. So it appears whenever there is an address.

For the label I prefer the street and number, because the full address is long and belongs in the address field. Take a result with address "四川省成都市武侯区人民南路10号", street "人民南路", number "10号" and a null place list. Today datas keeps its two rows. Afterwards it has a third, named "人民南路10号" with the full address beneath it in the data. With the same address and two nearby places, datas goes from four rows to five, and the two places keep their order after the new row.

The parts can be missing separately. Without a number the name is the street alone, so the text "null" never ends up in a label. Without a street, or without any address detail, the name falls back to the full address. With an empty address, which is probably what a failed lookup gives, no row is added and the list is filled as it is now. The coordinate comes from userLatLng, probably the very point the request was made for, and the city from the address detail when there is one. I leave uid unset, since this is not a registered place; the "don't show location" entry probably has none either, but how the adapter decides which row to mark still has to be checked against that.

The opening comment says that only nearby places follow the two fixed rows, and the comment in the handler says a null list leaves only those rows, so both need to change. A test should pin down the row's position before the places, the row appearing with a null place list, its absence for an empty address, and the three label forms. SearchUserPullLocationActivity uses only SEARCH_ADDR_CODE from this class, and that constant is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows places near the device so the user can pick one as the location of a post, and returns the
  * pick under "addr" with result code 1221. The list starts with a search row and a "don't show
- * location" entry. A location fix then triggers a reverse geocode, and the nearby places it
- * returns are appended after those two rows. Tapping the search row opens
+ * location" entry. A location fix then triggers a reverse geocode; the current address, if it
+ * returns one, and then the nearby places are appended after those two rows. Tapping the search row opens
  * SearchUserPullLocationActivity with the current coordinate, and a place chosen there is relayed
  * back to this screen's caller under the same code.
  */
@@ -150,14 +150,41 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // The current address comes first, so there is something to pick even with no place nearby.
+        PoiInfo addressPoi = createAddressPoi(reverseGeoCodeResult);
+        if (addressPoi != null) {
+            datas.add(addressPoi);
+        }
         if (reverseGeoCodeResult.getPoiList() != null) {
-            // Places are appended after the two fixed rows; a null list leaves only those rows,
-            // and the dialog is still dismissed.
+            // Places are appended after the fixed rows and the current address; a null list adds
+            // nothing, and the dialog is still dismissed.
             datas.addAll(reverseGeoCodeResult.getPoiList());
         }
         selectUserLocationAdapter.notifyDataSetChanged();
         cancleProgessDialog();
         Log.e("lgr", reverseGeoCodeResult.toString());
+    }
+
+    /**
+     * Builds the entry for the user's current address, or returns null if the result has no
+     * address. It is named by street and number when known, otherwise by the full address.
+     */
+    private PoiInfo createAddressPoi(ReverseGeoCodeResult result) {
+        if (AbStrUtil.isEmpty(result.getAddress())) {
+            return null;
+        }
+        PoiInfo p = new PoiInfo();
+        p.name = result.getAddress();
+        p.address = result.getAddress();
+        p.location = userLatLng;
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            p.city = detail.city;
+            if (!AbStrUtil.isEmpty(detail.street)) {
+                p.name = AbStrUtil.isEmpty(detail.streetNumber) ? detail.street : detail.street + detail.streetNumber;
+            }
+        }
+        return p;
     }
 
     @Override
